The SOL user holder declares defaults for the accounting currency ("PEN") and the CIIU (empty text), but they only hold until a setter runs. If the data source has no value and null is passed, the getters return null. The export then writes lines like "MONEDA_CONTA=null" or "CIIU=null". Blank text is kept as it is, and so is text with stray spaces. Setting either field to null or blank should leave its declared default in place, and stray surrounding spaces should not be kept. The parameters sent on should always carry a real currency code and a clean CIIU.

Right now the two text fields get their defaults when they are declared: `contabilidad` starts as "PEN" and `ciiu` starts as an empty string. The comment above them says plainly that the setters accept null and that the getters then return null. `setContabilidad` and `setCiiu` each do a bare assignment. A default therefore only survives if nobody ever calls the setter. Whatever fills this object (probably a web-service response mapped field by field) will call the setter with null when the value is missing, and the default is lost.

This matters because of how the object is used. The export utility builds its parameter list with `"MONEDA_CONTA=" + usu.getContabilidad()` and `"CIIU=" + usu.getCiiu()`, and string concatenation turns null into the word "null". A taxpayer whose currency was not reported gets "MONEDA_CONTA=null" instead of "MONEDA_CONTA=PEN". That is the very case the "PEN" default exists for. Blank or padded text has a similar problem: a CIIU of "  " or a currency of " USD " is passed through unchanged.

The fix belongs in this class, not in the export code, because the class is where the defaults are declared. I want the two setters to fall back to those same defaults when they receive null or text that is empty after trimming, and otherwise to store the trimmed value. Then the getters can never return null for these two fields, and every reader of the object benefits, not only the one export routine.

So that the defaults are written only once, I will move "PEN" and "" into private constants. Both the field initialisers and the setters will use them. A small private static helper takes the raw value and the default and returns either the trimmed value or the default. Both setters call it. I considered patching the concatenation sites to substitute defaults. That would duplicate the defaults in another class and leave the getters returning null to any other caller, so I reject it. I also considered uppercasing the currency code, but nothing here shows that lowercase codes arrive, and changing case would alter values that work today, so I leave case alone.

The other fields stay as they are. `estabTribu` is deliberately a boxed Boolean whose null means "not set", and the field comment says so, so null must stay legal there. `numRuc`, `nombre`, `usuarioSOL`, `pwd` and `token` have no declared default to protect. The comment above `contabilidad` and `ciiu` currently says the setters accept null and the getters then return null. That becomes false, so I will rewrite it to describe the fallback and the trimming. The toString comment still says null fields print as "null", which remains true of the fields I leave alone.

Here are some examples. Today `setContabilidad(null)` makes `getContabilidad()` return null, and the export line reads "MONEDA_CONTA=null". Afterwards the getter returns "PEN" and the line reads "MONEDA_CONTA=PEN". Today `setCiiu("   ")` stores three spaces and the export writes "CIIU=" followed by those spaces. Afterwards the getter returns "" and the line is "CIIU=". A value like `setContabilidad(" USD ")` now yields "USD" instead of the padded string. An ordinary call such as `setCiiu("4711")` stores "4711" exactly as before.

The visible behaviour changes for callers are these: null or blank input to the two setters now yields the default instead of null or blank, and surrounding whitespace is no longer kept for these two fields. Neither setter changes signature, and `getContabilidad` and `getCiiu` keep their types, so every existing caller still compiles. Any caller passing a normal trimmed value gets exactly what it got before. The no-argument and RUC-only constructors keep the same initial values, because the field initialisers now simply refer to constants holding the same literals.

A test should pin down several things. A freshly built object reports "PEN" and "". Setting null, "", or whitespace-only text on either field leaves the default. Padded values come back trimmed. A regular value set after a null goes back to being stored as given. Finally, `getEstabTribu()` still returns null when it was never set, which confirms that its "not set" meaning was left untouched.

@@ -22,11 +22,22 @@
         private boolean status = false;
 
         /**
+         * Moneda de contabilidad usada cuando no se informa otra.
+         */
+        private static final String CONTABILIDAD_DEFECTO = "PEN";
+
+        /**
+         * CIIU usado cuando no se informa otro.
+         */
+        private static final String CIIU_DEFECTO = "";
+
+        /**
          * Starts as "PEN", and ciiu below starts as an empty string rather than null; the setters
-         * accept null, after which the getters return null.
+         * never store null or blank text: they fall back to these same defaults, so the getters
+         * never return null for either field. Other values are stored without surrounding spaces.
          */
-        private String contabilidad = "PEN";
-        private String ciiu = "";
+        private String contabilidad = CONTABILIDAD_DEFECTO;
+        private String ciiu = CIIU_DEFECTO;
 
         private boolean esAmazonia = false;
 
@@ -116,7 +127,7 @@
 		}
 
 		public void setContabilidad(String contabilidad) {
-			this.contabilidad = contabilidad;
+			this.contabilidad = normalizar(contabilidad, CONTABILIDAD_DEFECTO);
 		}
 
 		public String getCiiu() {
@@ -124,7 +135,7 @@
 		}
 
 		public void setCiiu(String ciiu) {
-			this.ciiu = ciiu;
+			this.ciiu = normalizar(ciiu, CIIU_DEFECTO);
 		}
 
 		public boolean isEsAmazonia() {
@@ -144,6 +155,17 @@
 		}
 
 		/**
+		 * Devuelve el valor sin espacios alrededor, o el valor por defecto si es null o queda vacio.
+		 */
+		private static String normalizar(String valor, String defecto) {
+			if (valor == null) {
+				return defecto;
+			}
+			String limpio = valor.trim();
+			return limpio.isEmpty() ? defecto : limpio;
+		}
+
+		/**
 		 * Null fields print as the text "null", while pwd and token always print as four asterisks
 		 * whatever they hold, even null.
 		 */
